The statistics object carries a coupon message and a claim status. The rule that the message appears only while the coupon is unclaimed lives in a field comment, so every screen must know it and compare against a bare 0. Let callers ask whether the message should be shown, and get the text to display, blank messages counting as nothing to show. Existing getters must keep returning raw values.

The comment on couponMsgStatus says that 0 means not claimed, 1 means claimed, and that only 0 is to be displayed. Nothing in the code expresses that. The status is a plain int, getCouponMsg returns the stored string whatever the status is, and a caller has to combine the two on its own. TabMyFragment passes statisticsInfo.getCouponMsg() straight into its own setCouponMsg; whether it checks the status somewhere else still has to be verified, but this class gives it no help either way.

I want the rule to sit next to the two values it depends on. Making getCouponMsg itself return an empty string for a claimed coupon would be the shortest route, but it would silently change what today's callers receive and hide the raw value. So I leave that getter alone and add two questions beside it: shouldShowCouponMsg for a view that toggles visibility, and visibleCouponMsg for a view that only needs text. The second is built on the first, so they cannot disagree. The two status values get names as public constants, which also lets calling code stop writing 0 and 1.

Take a status of 1 with the message "新人礼券". Today getCouponMsg gives "新人礼券", and a screen that forgets the status displays an offer the user has already claimed. With the new methods, shouldShowCouponMsg gives false and visibleCouponMsg gives an empty string, while getCouponMsg still gives "新人礼券". With status 0 and the same message, the answers are true and "新人礼券", passed through exactly as stored.

The awkward case is the default. An int field starts at 0, so a response that never sets the status looks the same as an unclaimed coupon. I cannot separate those without changing the field's type, but requiring a message with visible characters covers the harmful part: an object with nothing set has a null message and therefore answers false. A message of only spaces is treated the same way. The setter accepts any int, so a value such as 2 can arrive; I compare for equality with the unclaimed value, which keeps the message hidden for everything except 0, as the field comment demands. I use trim only for the test, so surrounding spaces in a real message are preserved in the returned text.

I avoid a get or is prefix on the new methods because this object is probably filled by a JSON mapper, and some mappers treat such names as properties. The constants are static for a similar reason: they are not per-object data. Tests should pin down status 0 with text, status 1 with text, an unexpected status such as 2, and status 0 with a null, empty or blank message, checking both new methods each time and confirming that getCouponMsg still returns the stored value.

@@ -17,6 +17,11 @@
 
 public class V2_StatisticsInfo {
 	
+	/** Value of couponMsgStatus while the coupon is not claimed; the message shows only then. */
+	public static final int COUPON_MSG_UNCLAIMED = 0;
+	/** Value of couponMsgStatus once the coupon has been claimed. */
+	public static final int COUPON_MSG_CLAIMED = 1;
+
 	private int commentCount;
 	private int goodsCouponCount;  /*商品优惠券数量*/
     private int couponMsgStatus;/* 未领取：0；已领取：1 其中0时才显示*/ 
@@ -72,6 +77,25 @@
 	public void setCouponMsgStatus(int couponMsgStatus) {
 		this.couponMsgStatus = couponMsgStatus;
 	}
+	/**
+	 * Tells whether the coupon message is to be displayed: the coupon is still unclaimed and the
+	 * message has some visible text. Any status other than COUPON_MSG_UNCLAIMED hides it.
+	 *
+	 * A status that was never set reads as unclaimed, so the message check is what keeps an empty
+	 * object from showing anything.
+	 */
+	public boolean shouldShowCouponMsg() {
+		return couponMsgStatus == COUPON_MSG_UNCLAIMED
+				&& couponMsg != null
+				&& couponMsg.trim().length() > 0;
+	}
+	/**
+	 * Returns the coupon message as stored when it is to be displayed, and an empty string
+	 * otherwise. Use getCouponMsg for the raw value regardless of the status.
+	 */
+	public String visibleCouponMsg() {
+		return shouldShowCouponMsg() ? couponMsg : "";
+	}
 	public String getCouponMsg() {
 		return couponMsg;
 	}
